The five clock-check demos in TimeAndFailureDemo can print a verdict that no single reading supports. After taking the baseline, each check reads the clock again for the "earlier" test and again for the "equal" test. So the message can come from two different observations, or from a mix of them. The same three-way logic and the same three message strings are also copied into every check, so the copies can drift apart. Each check should decide its message from one fresh reading. The before, equal and after decision should also be testable with fixed values. The printed texts must stay exactly as they are.

Each clock check in this class works the same way. It stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain does not compare one stored reading against the baseline. The first condition calls currentTimeMillis() itself, and if that test fails the else-if calls it a second time. The existing comment on checkClockProgress already admits this: "Each comparison calls currentTimeMillis again, so the two tests may see different times." The demo is meant to show how a fresh reading relates to a baseline. In practice it shows how one of two different readings does, depending on which branch is reached.

Two examples with concrete values show the problem. Take a baseline of 1000. Suppose the first call in the chain returns 1000, so the "less than" test fails. The second call then returns 1001, so the "equal" test also fails, and the method prints "Ok, time still moving forward". The observation that actually reached the else-if was an equal reading, yet the output says forward. A stranger case uses the same baseline. The first call returns 1001, so it is not earlier. A backward adjustment then lands the second call on 1000, and the method prints "Time stood still!". The first reading by itself would not have given that answer through the whole chain. With a single reading, 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!", every time.

The second weakness is duplication. checkClockProgress, checkClockDrift, compareClockTicks, inspectClockTime and verifyClockOrder differ only in what they call the baseline local: before, oldDateInMillis, snapshotMillis, baseMillis, referenceMillis. The three message strings are typed five times each. Any fix to the double-read problem would have to be made five times the same way, and a typo in one copy would quietly change that demo's output. Because the methods only print, nothing in the class can be tested without capturing standard output and controlling the clock.

I want to split the check into two parts. The first is a pure decision from a baseline and a current value to one of three outcomes. The second is a small step that takes exactly one fresh reading, runs the decision, and prints the message for that outcome. The decision becomes a package-private static method taking two longs. Tests can then feed it fixed numbers without touching the real clock. The outcomes become a small nested enum whose constants carry the exact strings printed today. The message text then lives in one place, and each text stays tied to the condition that produces it.

Another option suggested by the code would keep the five chains and add one local variable in each, such as long now = System.currentTimeMillis(), compared twice. That fixes the double read but keeps five copies of the chain and the strings, and it still leaves nothing testable apart from printing. A further option is to switch to System.nanoTime(). I reject that because the whole point of the "Time travelling" message is a backward change of the wall clock, which nanoTime by design does not report. The messages speak about the wall clock, so currentTimeMillis stays.

I keep the decision's branch order and comparisons exactly as the old chain had them. Strictly less than the baseline means backward. Exactly equal means still. Everything else, which for longs means strictly greater, means forward. The only difference from before is that both comparisons now read the same value, so the three outcomes cover every possible pair of longs and exclude each other. Extreme values need no special care because the comparison is a plain long comparison, not a subtraction, so it cannot overflow. classifyClockReading(Long.MAX_VALUE, Long.MIN_VALUE) is simply backward.

The printing helper is private and static because it needs no instance state. The class header promises "no shared state", and a stateless static helper keeps that true. It reads currentTimeMillis() once into a local, classifies it against the baseline it is given, and prints the enum's message with System.out.println, just as the old branches did. Each check method keeps its name, its void return, its package-private access and its own baseline variable name. It shrinks to taking the baseline and handing it to the helper. Nothing outside the class appears to call these methods, and keeping the signatures the same means any caller that does exist is unaffected.

The number of clock reads changes in a way that is worth stating. Before, a check read the clock two or three times: the baseline, the "less than" test, and, when that test failed, the "equal" test. Now it reads exactly twice, once for the baseline and once for the comparison. The printed output is still one line from the same set of three strings, so anything watching standard output sees the same texts. The only difference is that the line now always matches a single observation.

Several comments become wrong and need fixing. The javadoc on checkClockProgress describes the double call and the case where the final branch prints after a one-millisecond tick between tests. That description no longer holds, so I rewrite it to say that one baseline and one fresh reading decide the branch. I keep its true remark that the first message appears only after a backward clock change. The javadoc on checkClockDrift says "The same three-way test then follows". That stays accurate, since the test is the same three-way decision, now made once. The class header says the checks report whether "fresh readings" are before, equal to or after "a stored baseline". I reword it to say that each check takes one fresh reading and compares it through a shared classification.

The date, failure, greeting and counting methods have nothing to do with this problem, so they stay as they are. The one purpose is to make the clock checks report a single observation and to make their decision checkable. I place the enum and the classification right after the last clock check and before the date methods, so the clock-related code stays together.

For the enum I keep the constructor private by default, store the message in a final field, and expose it through a package-private message() accessor. The constant names BACKWARD, STILL and FORWARD match the three situations the messages describe. I follow the file's style: four-space indentation, braceless if / else if / else where the old chains used it, and short javadoc comments that explain behaviour rather than restate the code.

A test should pin down the decision with fixed numbers. classifyClockReading(1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. One extreme pair, such as a baseline of Long.MIN_VALUE against Long.MAX_VALUE, should give FORWARD. The test should also check that each constant's message() equals the old literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That catches any change to the text the demos print.

A second, looser test can redirect System.out, call one of the five void checks, and assert that exactly one line was printed and that it is one of the three messages. On a normal clock it will almost always be the still or forward message. The test should not assume which of the two, since that depends on whether the millisecond ticked between the baseline and the single reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers small independent demos with no shared state. Greeting methods print a constant word,
- * several clock checks report whether fresh readings are before, equal to or after a stored
- * baseline, date methods return the current moment, failure methods end by throwing a
+ * several clock checks take one fresh reading and report, through a shared classification,
+ * whether it is before, equal to or after a baseline taken just earlier, date methods return
+ * the current moment, failure methods end by throwing a
  * RuntimeException around a checked Exception, and counting methods loop ten times doing nothing.
  * Each method is self-contained, so they may be called in any order.
  */
@@ -26,19 +27,14 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests may see different times. If
-     * the first read matches before and the second is one millisecond later, the final branch
-     * prints. The first message appears only after a backward clock change.
+     * Takes the baseline and then exactly one fresh reading, so the printed message always
+     * describes a single observation. The first message appears only after a backward clock
+     * change.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress(before);
     }
 
     /**
@@ -47,45 +43,67 @@
      */
     void checkClockDrift() {
         long oldDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDateInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldDateInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress(oldDateInMillis);
     }
 
     void compareClockTicks() {
         long snapshotMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshotMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress(snapshotMillis);
     }
 
     void inspectClockTime() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress(baseMillis);
     }
 
     void verifyClockOrder() {
         long referenceMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceMillis)
-            System.out.println("Time stood still!");
+        reportClockProgress(referenceMillis);
+    }
+
+    /**
+     * The three possible outcomes of comparing one clock reading against a baseline, each carrying
+     * the exact line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a single reading against the baseline. A reading below the baseline can only come
+     * from a backward clock change; an equal reading means the clock did not tick in between.
+     */
+    static ClockReading classifyClockReading(long baselineMillis, long currentMillis) {
+        if (currentMillis < baselineMillis)
+            return ClockReading.BACKWARD;
+        else if (currentMillis == baselineMillis)
+            return ClockReading.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads currentTimeMillis exactly once and prints the message for how that reading relates to
+     * baselineMillis, so every branch is decided by the same observation.
+     */
+    private static void reportClockProgress(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(classifyClockReading(baselineMillis, nowMillis).message());
     }
 
     /**
